When two runs of the same journey overlap, the editor's model is told that the run has finished as soon as the first one ends, although the other is still going. A quick rerun can also leave the model finished while a run is active, because the end of the old run may reach it after the start of the new one. The model should hear of the finish only when no run of this journey is active, and hear starts and finishes in the order they happened. A run whose start was forwarded must count as ended even if its configuration was edited meanwhile.

The listener remembers a single thing about the runs it follows: runStarted, the Job of the latest model.onRunStarted() call. Both processNotStarted and processTerminated copy that field, join the copy and then call model.onRunFinished(). This is enough for one run at a time, but nothing records which run the Job belongs to, or whether another run is still active. The model's calls take no argument either, so the model probably cannot tell one run from another by itself.

Take runs A and B of the same journey, where B is scheduled while A is still running. Under the present lines B's start overwrites runStarted. When A terminates, its finish joins B's start and then calls onRunFinished(), so the model is told the run is over while B continues. When B terminates, onRunFinished() is called a second time. With the new lines, activeRuns holds A and B. A's end leaves B in the set, so nothing is sent, and B's end empties the set and sends exactly one finish.

The second problem is ordering. Suppose A fails to start while its onRunStarted() coroutine is still working, and B is scheduled right after that. A's finish waits for A's start, but B's start waits for nothing, so the model can see start A, start B, finish A and end up finished with B active. Tracking active runs alone does not cure this, because the set really is empty when A ends. I therefore chain the launches: each one joins the Job of the previous one before it calls the model, which gives start A, finish A, start B. A join also returns when the previous Job has failed, so a failure in one call does not itself make the join throw.

I considered a map from each run to its own start Job. It would make A's finish wait for the right start, but it would still report a finish while B runs, and B's start could still overtake A's finish. A plain counter is tempting too, but an end event without a recorded start would push it out of step. A set of ExecutionEnvironment instances handles that case, since removing an unknown element does nothing. It relies on the platform passing the same environment to every callback of a run, which I expect but which should be checked.

Two edge cases shape the end handling. A run may have been scheduled before this listener was subscribed, so its end arrives untracked. Today a matching run of that kind still leads to onRunFinished(), and I keep that as long as no tracked run is active. The other case is a configuration that stops matching while its run is active, for instance after the user edits it. If only matching ends were handled, that run would stay in activeRuns and block every later finish. A tracked run is therefore always removed and counted, even if the token no longer accepts its configuration.

The end callback probably arrives on a different thread from the scheduling callback, so the set and the last Job need a common lock. I take it around the change to the set together with the launch, because the order of the chain has to match the order of the changes. The token is asked before the lock is taken, so its work never makes another callback wait for the lock. The constructor keeps its parameters, so the subscription to ExecutionManager.EXECUTION_TOPIC in the editor works unchanged.

Tests should pin down the overlap, with one finish after the second end, and the quick rerun with a start that is held back, where the order of calls matters. They should also cover a failed start while another run is active, an untracked matching end, and a tracked run whose configuration no longer matches when it ends.

@@ -1,9 +1,9 @@
 /*
  * Forwards IDE run events for the run configuration of one journey file and module to the view
  * model. Each callback asks the token whether the run's configuration belongs to this file and
- * module, and ignores any other run. A scheduled start launches the model's start on the worker
- * scope and keeps its Job. A run that fails to start or terminates launches the model's finish
- * after joining that Job.
+ * module, and ignores any other run unless its start was already forwarded. A scheduled start
+ * launches the model's start on the worker scope. The model's finish is launched when the last
+ * active run fails to start or terminates. Each launch waits for the one before it.
  */
 package com.android.studio.ml.journeys
 
@@ -25,25 +25,25 @@
   private val workerScope: CoroutineScope,
   private val token: JourneysRunToken<AndroidProjectSystem>,
 ) : ExecutionListener {
-  /** The model's start of the latest run; its end waits for it, so that a run ending early is not left running. */
-  private var runStarted: Job? = null
+  /** The runs of this journey that were scheduled and have not ended; also the lock for [lastUpdate]. */
+  private val activeRuns = mutableSetOf<ExecutionEnvironment>()
+
+  /** The latest call to the model; the next call waits for it, so that the model sees events in order. */
+  private var lastUpdate: Job? = null
 
   override fun processStartScheduled(executorId: String, env: ExecutionEnvironment) {
     // Runs without runner settings have no configuration to match, so they are ignored.
     val runConfiguration = env.runnerAndConfigurationSettings?.configuration ?: return
     if (token.isRunConfigurationForJourneyFile(runConfiguration, file, module)) {
-      runStarted = workerScope.launch { model.onRunStarted() }
+      synchronized(activeRuns) {
+        activeRuns.add(env)
+        updateModel { model.onRunStarted() }
+      }
     }
   }
 
   override fun processNotStarted(executorId: String, env: ExecutionEnvironment) {
-    val runConfiguration = env.runnerAndConfigurationSettings?.configuration ?: return
-    if (token.isRunConfigurationForJourneyFile(runConfiguration, file, module)) {
-      // Copying the field here means a later run, which overwrites runStarted, cannot change which
-      // start this finish waits for.
-      val started = runStarted
-      workerScope.launch { started?.join(); model.onRunFinished() }
-    }
+    onRunEnded(env)
   }
 
   override fun processTerminated(
@@ -52,10 +52,23 @@
     handler: ProcessHandler,
     exitCode: Int,
   ) {
-    val runConfiguration = env.runnerAndConfigurationSettings?.configuration ?: return
-    if (token.isRunConfigurationForJourneyFile(runConfiguration, file, module)) {
-      val started = runStarted
-      workerScope.launch { started?.join(); model.onRunFinished() }
+    onRunEnded(env)
+  }
+
+  /** Finishes the model's run if no other run is active. A tracked run counts even if it no longer matches. */
+  private fun onRunEnded(env: ExecutionEnvironment) {
+    val matches = env.runnerAndConfigurationSettings?.configuration?.let {
+      token.isRunConfigurationForJourneyFile(it, file, module)
+    } ?: false
+    synchronized(activeRuns) {
+      val tracked = activeRuns.remove(env)
+      if ((tracked || matches) && activeRuns.isEmpty()) updateModel { model.onRunFinished() }
     }
   }
+
+  /** Launches [update] to run after the previous call to the model. Callers hold the [activeRuns] lock. */
+  private fun updateModel(update: suspend () -> Unit) {
+    val previous = lastUpdate
+    lastUpdate = workerScope.launch { previous?.join(); update() }
+  }
 }
